The range bar lets a thumb rest on every value between its ends. A screen that wants only round figures, such as every 10, has to correct the thumbs itself from the drag callback, and the bar shows no sign of which values are allowed.

Let a caller choose an interval for the bar. Dragged values and values set from code should then land on the nearest multiple counted from the minimum, with the maximum always reachable, and the allowed values should be marked on the bar where there is room. Bars without an interval must behave and look as they do now.

The bar has one notion of which values are allowed, and it is very loose. Both clamp and xToValue finish with round, and for integer types that means the nearest whole number. For a Double or Float range, as far as I can tell, round leaves the value as it is. So an Integer bar over 0..70 can stop on any of its 71 whole numbers, and a caller has no way to tell it that only some of them make sense.

The class comment already admits the need. It says that during a drag the listener may snap the thumbs with setSelectedMinValue and setSelectedMaxValue. The comment in trackTouch goes further and walks through a listener that pushes a thumb from 43 to 50. Callers use bars over 0..70, 0..90 and 0..305 and do call those setters; some of them probably do exactly this correction. Each such screen has to repeat the arithmetic.

Snapping from the listener also comes too late. The listener is first told 43 and only then gets the chance to replace it with 50, so any text derived from the first callback shows a value that was never meant to be offered. If the bar knows the interval itself, the first number reported is already an allowed one. That is the main reason I want this inside the view and not in a helper for listeners.

I store the interval as a double next to selectedMin and selectedMax, with zero meaning none. The setter takes a T, so an Integer bar is given an Integer interval and its ticks stay whole numbers. Zero or less switches the feature off, which fits a class that pulls out-of-range values to the nearest end instead of rejecting them. Since the field starts at zero, existing callers never enter the new code.

The awkward case is an interval that does not divide the range. With 0..70 and 20, plain multiples stop at 60 and the user could no longer select the top of the range, which on a filter bar often stands for "no limit". I therefore treat the maximum as a tick in its own right, which gives 0, 20, 40, 60 and 70. The last interval is simply shorter than the others, and the setter's comment has to say so.

That rules out a bare Math.round on the quotient. For 66 it would compute 3.3, round to 3 and answer 60, although 70 is closer. Instead I find the tick at or below the value, take the next one capped at absMax, and choose the nearer. A tie goes upward, as Math.round does for positive halves. At the maximum itself the upper tick is absMax, so the end always maps to itself.

Some values make this concrete. Take an Integer bar over 0..70 and a finger at 0.6 of its length. The present xToValue computes 42 and returns 42. With an interval of 20 the neighbours are 40 and 60, the distances are 2 and 18, and the result is 40. At 0.94 of the length the raw value is 65.8: today that returns 66, while with the interval the neighbours are 60 and 70 and the result is 70. With no interval both inputs still give 42 and 66.

The same rule belongs in clamp, because a value set from code should not leave a thumb between two marks. Passing 150 through clamp on a 0..100 bar still gives 100, since the limit to the range comes before the snap. With an interval of 10, 33 gives 30 where it gives 33 now. Putting the rule in one method that both clamp and xToValue call keeps touch and code from ever disagreeing about where the ticks are.

Choosing an interval when the thumbs already have values needs care as well. If the setter only stored the number, a thumb at 33 would sit between marks until somebody touched it. So it passes both current values through clamp again. Snapping never reverses the order of two values, so the left thumb cannot end up above the right one, though the two may meet on one tick. The listener is not called, in line with the stated rule for values set from code.

In trackTouch the condition itself can stay. It acts only when value is past thumb in the direction of the drag, and value now arrives as a tick. With the left thumb at 40, an interval of 20 and a drag to the right, a finger at 49 yields 40, which is not greater than 40, so nothing is reported. At 50 the value becomes 60 and the thumb moves once. Listeners then hear about each new tick and not about every whole number in between.

The direction check also settles what happens near the midpoint. After the jump to 60, a small wobble back to 48 yields 40, but while the direction is still to the right the condition rejects it. The thumb does not flicker between two ticks; it goes back only when the drag direction turns to the left. That is the protection the existing comment describes for snapping listeners, and the built-in interval gets it for free. I only extend the comments so that they cover this case.

The marks are the visible half. They go on after the grey bar and the orange range and before the thumbs, so a thumb covers the mark it rests on. Each mark takes the colour of the part of the bar it belongs to and is twice as tall as the bar, otherwise it would vanish into it. The paint is already in FILL style at that point, and the marks change only its colour, which drawThumb sets for itself anyway.

Drawing needs a limit. An interval of 1 over 0..305 on a narrow bar would turn the marks into a solid band, and an interval that is tiny compared with the range could make the loop very long on every draw. When neighbouring marks would lie less than 4 dp apart I draw none at all. Snapping still works then. An interval larger than the range gives just the two ends, both in snapping and in drawing.

A test should pin down the 0..70 case with 20: 64 becomes 60, 65 becomes 70 and 70 stays 70. It should also check that a thumb at 33 moves to 30 as soon as an interval of 10 is chosen, without a listener call, and that zero brings back free whole numbers. One simulated drag that counts callbacks would show that the listener hears only about ticks. Finally, a bar that never gets an interval should report the same values as now.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar with two round thumbs and lets the user drag either one. Values are
  * stored as doubles and mapped linearly onto the pixels from startX to startX + usableWidth.
- * valueToX and xToValue are inverses, so drawing and touch agree on where each value lies.
+ * valueToX and xToValue use the same mapping, so drawing and touch agree on where each value
+ * lies. With a step set, snap moves every incoming value, touched or set from code, to the nearest
+ * tick, and drawTicks marks the ticks on the bar.
  * ACTION_DOWN picks a thumb, trackTouch moves it on each ACTION_MOVE, and ACTION_UP or CANCEL
  * releases it. pressedThumb is the state these steps share with onDraw, which shades the pressed
  * thumb.
@@ -22,6 +24,10 @@
  * onRangeSeekBarValuesChanged and then notifyWhileDraggingChanged, where the caller may snap the
  * thumbs with setSelectedMinValue/setSelectedMaxValue; lifting the finger calls
  * onRangeSeekBarValuesChanged once more. Values set from code do not call the listener.
+ * <p>
+ * By default a thumb can rest on any value of the range (any whole number for integer types).
+ * setStep limits both thumbs to evenly spaced ticks and marks them on the bar, so a caller that
+ * wants round values does not have to snap the thumbs in its listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -42,6 +48,11 @@
 	/** Current thumb values, rounded to whole numbers for integer types. */
 	private double selectedMin;
 	private double selectedMax;
+	/**
+	 * Distance between two ticks, counted from absMin, or 0 when the thumbs move freely. absMax is
+	 * a tick too, even when the step does not divide the range.
+	 */
+	private double step = 0;
 
 	private OnRangeSeekBarChangeListener<T> listener;
 
@@ -111,10 +122,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits the thumbs to ticks that lie step apart, counted from the minimum. The maximum is
+	 * always a tick as well, so the last interval is shorter when the step does not divide the
+	 * range: 0..70 with a step of 20 gives 0, 20, 40, 60 and 70. Zero or less removes the ticks,
+	 * which is the default.
+	 * <p>
+	 * Values passed to setSelectedMinValue and setSelectedMaxValue go to the nearest tick too,
+	 * before those methods compare the two thumbs. The current values move to their nearest ticks
+	 * at once, without a call to the listener.
+	 */
+	public void setStep(T step) {
+		this.step = Math.max(0, step.doubleValue());
+		// snap never reverses the order of two values, so the left thumb stays at or below the
+		// right one.
+		selectedMin = clamp(selectedMin);
+		selectedMax = clamp(selectedMax);
+		invalidate();
+	}
+
 	private double clamp(double value) {
-		// Clamps before rounding. With an Integer range of 0..100, 150 becomes 100 and 3.6 becomes
-		// 4.
-		return round(Math.max(absMin, Math.min(absMax, value)));
+		// Clamps before snapping. With an Integer range of 0..100 and no step, 150 becomes 100 and
+		// 3.6 becomes 4; with a step of 10, 33 becomes 30.
+		return snap(Math.max(absMin, Math.min(absMax, value)));
+	}
+
+	/**
+	 * Moves a value inside the range to the nearest tick; without a step it is only rounded for
+	 * its type.
+	 */
+	private double snap(double value) {
+		if (step > 0) {
+			double below = absMin + Math.floor((value - absMin) / step) * step;
+			// Capped at absMax, which ends the last interval early when the step does not divide
+			// the range.
+			double above = Math.min(absMax, below + step);
+			// Halfway goes up. For example, with 0..70 and a step of 20, 64 becomes 60 and 65
+			// becomes 70.
+			return round(value - below < above - value ? below : above);
+		}
+		return round(value);
 	}
 
 	/** Integer types round to the nearest whole number. */
@@ -185,7 +232,9 @@
 		// A finger outside the bar is held to its ends, so dragging past either end gives absMin
 		// or absMax.
 		ratio = Math.max(0, Math.min(1, ratio));
-		return round(absMin + ratio * (absMax - absMin));
+		// With a step set, the result is the tick nearest the finger. For example, 0.6 of the way
+		// along 0..70 is 42, which a step of 20 turns into 40.
+		return snap(absMin + ratio * (absMax - absMin));
 	}
 
 	@Override
@@ -204,9 +253,36 @@
 		// selected range
 		paint.setColor(0xFFFF7F00);
 		canvas.drawRect(minX, cy - lineHeight / 2, maxX, cy + lineHeight / 2, paint);
+		// ticks, under the thumbs
+		if (step > 0) {
+			drawTicks(canvas, cy);
+		}
 
 		drawThumb(canvas, minX, cy, pressedThumb == THUMB_MIN);
 		drawThumb(canvas, maxX, cy, pressedThumb == THUMB_MAX);
+	}
+
+	/**
+	 * Marks each tick with a short upright line, twice as tall as the bar and in the colour of the
+	 * part of the bar it stands on. Expects the paint in FILL style.
+	 */
+	private void drawTicks(Canvas canvas, float cy) {
+		double range = absMax - absMin;
+		// Marks closer than 4 dp would run together into a band, so none are drawn then. This also
+		// keeps the loop short for a step that is tiny compared with the range.
+		if (step / range * usableWidth() < 4 * density) {
+			return;
+		}
+		// Rounded up so that absMax gets its mark when the last interval is a short one. For
+		// example, 0..70 with a step of 20 gives 4 intervals and 5 marks.
+		int intervals = (int) Math.ceil(range / step);
+		for (int i = 0; i <= intervals; i++) {
+			double value = Math.min(absMax, absMin + i * step);
+			boolean selected = value >= selectedMin && value <= selectedMax;
+			float x = valueToX(value);
+			paint.setColor(selected ? 0xFFFF7F00 : 0xFFDDDDDD);
+			canvas.drawRect(x - density, cy - lineHeight, x + density, cy + lineHeight, paint);
+		}
 	}
 
 	private void drawThumb(Canvas canvas, float x, float cy, boolean pressed) {
@@ -278,8 +354,8 @@
 	}
 
 	/**
-	 * Moves the dragged thumb to the finger and reports it when the finger is past the thumb in
-	 * the direction of the drag.
+	 * Moves the dragged thumb to the finger, or to the tick nearest the finger when a step is set,
+	 * and reports it when that value is past the thumb in the direction of the drag.
 	 */
 	private void trackTouch(float x) {
 		// The anchor moves each time the slop is crossed. The direction therefore follows the
@@ -302,7 +378,9 @@
 		// Nothing moves or is reported until the direction is known, or while the finger is behind
 		// the thumb. For example, with an Integer range, the left thumb at 40 and a drag to the
 		// right, a finger at 43 sets 43. If a listener then snaps it to 50, a finger at 45 is
-		// behind 50, so the thumb stays at 50.
+		// behind 50, so the thumb stays at 50. With a step set, value is already a tick, so a move
+		// is reported only when the thumb goes to another tick: with a step of 20 and the thumb at
+		// 40, a finger at 49 changes nothing and one at 50 sets 60.
 		if (!((dragDirection > 0 && value > thumb) || (dragDirection < 0 && value < thumb))) {
 			return;
 		}
